The hidden threads screen cannot tell "nothing is hidden" from "the load failed". A failed request only stops the loading state, so a user without saved rows is told that the list is empty, and a user with saved rows gets no sign that they may be out of date. Pulling to refresh also reports itself as an ordinary load, not as a refresh. Show a failure message with a way to retry above the list, keep saved rows readable, show the empty text only after a load has succeeded, and let a pull use the refresh indicator.

The screen sends one request for "/threads/hidden" and tracks it with a single Boolean, `isLoading`. The `onStart` callback sets it to true, and `onFailure` and `onSuccess` both set it to false. Once the request is over, the two outcomes therefore leave the fragment's own fields in the same state, and apart from the rows saved in the session, nothing that is drawn afterwards can depend on which one happened.

The effect is worst on a first visit without a connection. The filter finds no hidden threads, the request fails, `isLoading` returns to false, and `ThreadListContent` has only its empty layout to fall back on. `renderEmptyState` then shows `inbox_hidden_empty_state_title`, which tells the user that nothing is hidden when the server has said no such thing. Someone looking for a conversation they hid earlier could conclude that it is gone.

The second gap is `isRefreshing`. It is declared as Compose state and passed to `ThreadListContent`, but the request callbacks never touch it. The pull callback runs `fetchHiddenThreads()`, so a pull raises `isLoading` exactly as a resume does. The list component takes the two flags separately, so it probably draws them differently, and a pull currently asks for the wrong one.

I need two more facts in the fragment. `hasLoadFailed` says that a request failed and none has succeeded since. `hasLoaded` says that at least one reply has arrived. One flag would not be enough: after a successful load with no hidden threads followed by a failed refresh, the empty text is still the last known answer and the failure is also worth reporting. Both are `mutableStateOf` values, so the composables that read them follow changes just as they do for `isLoading`.

Take a first visit with no saved rows and a request that fails. Today `isLoading` goes from false to true to false, and the empty title appears. With the new state, `hasLoadFailed` ends as true and `hasLoaded` stays false, so the failure row appears and the empty title does not. If a retry then returns an empty reply, `hasLoadFailed` becomes false, `hasLoaded` becomes true, and the empty title is shown, this time truthfully.

Now take a pull on a list that is already loaded. Today the values during the request are `isLoading` true and `isRefreshing` false. Afterwards they are `isLoading` false and `isRefreshing` true, and `isRefreshing` drops back to false on either outcome. If that refresh fails, the saved rows stay in place with the failure row above them.

To choose the flag per request, I move the body of `fetchHiddenThreads` into a private `requestHiddenThreads`, which takes a `setRunning` function. `fetchHiddenThreads` passes one that writes `isLoading`, and the pull callback passes one that writes `isRefreshing`. The alternative is a Boolean parameter on `fetchHiddenThreads`, but the inbox action calls that function from Java with no arguments. Keeping its signature and its use of `isLoading` means that this caller keeps working as it does now.

The failure message goes above the list and not inside the empty layout. The empty layout is only useful when there are no rows, so a message placed there would miss the user who is reading saved rows that may be stale. One row above the list covers both situations and does not need to inspect the filtered threads. A toast is another option, but it disappears by itself and offers no natural place for a retry.

Putting something above the list means wrapping `ThreadListContent` in a `Column`. A `Column` relaxes the minimum size that it passes to its children, which could shrink a list that relies on the size it receives from the host view. I therefore place the list in a `Box` with `weight(1f)` and `fillMaxWidth()`, and set `propagateMinConstraints` so that the full remaining area is passed on as a minimum. When there is no failure, that area is the whole screen.

The failure row stays until a request succeeds; it does not vanish when a retry starts. Clearing it at the start would make the list jump up and then down again if the retry also failed. The cost is that the message is still visible during the retry, so the button is disabled while `isLoading` or `isRefreshing` is true. That also shows that the tap was taken.

Requests can overlap, because every resume sends one and a pull can follow at once. Suppose request 1 is slow, request 2 succeeds, and then request 1 fails. The rows are current, so announcing a failure would be wrong. Each request therefore takes a number, and a failure counts only if its number equals `latestRequestNumber`. A success always clears the failure, whichever request it belongs to, because its reply has been saved into the session. I assume that the callbacks arrive on the main thread, which still has to be checked, although a plain counter is enough for this purpose either way.

Some behaviour must stay as it is. The callback that saves the reply is still registered before the one that updates the flags, so `hasLoaded` should turn true only after the session has the new threads, provided that callbacks run in registration order. The path and the response class do not change. Two overlapping loads of the same kind still share one flag, so the first to finish lowers it, as happens today; I leave that alone because it affects only the indicator and whether the retry button is enabled.

Before the first successful reply, the empty layout keeps its full-size `Box` but has no text in it. Leaving the box in place is safer than emitting nothing, since the pull gesture may need content that fills the area. The two new texts are English literals, because the app has no suitable string resources that I can rely on here. Moving them into resources for translation is a sensible follow-up.

Tests should pin the outcomes, not the flags. A failed first load shows the message and no empty title, and a successful empty load shows the title and no message. A failed pull keeps the rows, shows the message and ends the refresh indicator. Retrying after a failure sends another request, and its success removes the message. The overlapping case deserves its own test, in which request 1 fails after request 2 has succeeded and no message appears. A last check is that `fetchHiddenThreads()` still raises `isLoading` and leaves `isRefreshing` false.

@@ -1,7 +1,9 @@
 /*
  * Loads the threads the user has hidden and shows them in a Compose list hosted in a ComposeView.
  * Each resume calls fetchHiddenThreads, which asks the server for "/threads/hidden", saves the
- * reply into the user session and toggles isLoading around the request. renderContent reads the
+ * reply into the user session and toggles isLoading around the request. A pull to refresh sends
+ * the same request but toggles isRefreshing, and renderLoadFailure shows above the list after a
+ * failed one. renderContent reads the
  * hidden threads through rememberUserFilter and passes them to ThreadListContent, with
  * renderEmptyState as the layout for an empty list.
  */
@@ -17,8 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.executor.ApiClient
 import components.ThreadListContent
@@ -42,11 +50,17 @@
  */
 class HiddenThreadsFragment : WireFragment() {
     /**
-     * Compose-backed, so rows recompose when it changes; it turns true when the request starts and
-     * false on success or failure.
+     * Compose-backed, so rows recompose when it changes; it turns true when a request sent by
+     * fetchHiddenThreads starts and false on success or failure. A pull uses isRefreshing instead.
      */
     private var isLoading by mutableStateOf(false)
     internal var isRefreshing by mutableStateOf(false)
+
+    // Stays true from a failed request until one succeeds.
+    private var hasLoadFailed by mutableStateOf(false)
+    // Turns true with the first successful reply; until then an empty list proves nothing.
+    private var hasLoaded by mutableStateOf(false)
+    private var latestRequestNumber = 0
 
     /**
      * Sets the toolbar title and makes its navigation button pop this fragment off the back stack;
@@ -62,10 +76,18 @@
     }
 
     /**
-     * The reply is parsed as InboxResponse; the callback that saves it into the session is
-     * registered before the one that resets isLoading.
+     * Loads the hidden threads and reports progress through isLoading.
      */
     fun fetchHiddenThreads() {
+        requestHiddenThreads { isLoading = it }
+    }
+
+    /**
+     * The reply is parsed as InboxResponse; the callback that saves it into the session is
+     * registered before the one that calls setRunning with false.
+     */
+    private fun requestHiddenThreads(setRunning: (Boolean) -> Unit) {
+        val requestNumber = ++latestRequestNumber
         val userSession = requireUserSession()
         val builder = ApiClient.newRequest(userSession)
         builder.setPath("/threads/hidden")
@@ -73,9 +95,19 @@
         val request = builder.build()
         request.addCallbacks(onSuccess = { it: InboxResponse -> userSession.saveHiddenThreads(it) })
         request.addCallbacks(
-            onStart = { isLoading = true },
-            onFailure = { isLoading = false },
-            onSuccess = { isLoading = false }
+            onStart = { setRunning(true) },
+            onFailure = {
+                setRunning(false)
+                // An older request that fails late says nothing about the newer one.
+                if (requestNumber == latestRequestNumber) {
+                    hasLoadFailed = true
+                }
+            },
+            onSuccess = {
+                setRunning(false)
+                hasLoadFailed = false
+                hasLoaded = true
+            }
         )
         request.enqueue(null)
     }
@@ -86,12 +118,41 @@
         // list follow later changes.
         val filteredThreads = rememberUserFilter { thread -> thread.isHidden }.value
         val lazyListState = rememberLazyListState()
-        // Pulling to refresh calls fetchHiddenThreads again, and tapping a row pushes a
-        // ThreadFragment whose arguments carry the row's id under "threadId".
-        ThreadListContent(filteredThreads, lazyListState, isRefreshing, isLoading, { fetchHiddenThreads() },
-            { navigator().push(ThreadFragment().apply { arguments = bundleOf("threadId" to it.id) }) }, {
-            renderEmptyState()
-        })
+        // Pulling to refresh sends the request again with isRefreshing as its flag, and tapping a
+        // row pushes a ThreadFragment whose arguments carry the row's id under "threadId".
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (hasLoadFailed) {
+                renderLoadFailure()
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                ThreadListContent(filteredThreads, lazyListState, isRefreshing, isLoading,
+                    { requestHiddenThreads { isRefreshing = it } },
+                    { navigator().push(ThreadFragment().apply { arguments = bundleOf("threadId" to it.id) }) }, {
+                    renderEmptyState()
+                })
+            }
+        }
+    }
+
+    /**
+     * Sits above the list, so rows saved by an earlier load stay readable.
+     */
+    @Composable
+    private fun renderLoadFailure() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Couldn't load hidden threads",
+                modifier = Modifier.weight(1f),
+                fontSize = 15.sp,
+                color = colorResource(R.color.secondary_gray)
+            )
+            TextButton(onClick = { fetchHiddenThreads() }, enabled = !isLoading && !isRefreshing) {
+                Text(text = "Retry")
+            }
+        }
     }
 
     @Composable
@@ -100,7 +161,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            // Without a successful reply, an empty list may only mean that nothing has loaded.
+            if (hasLoaded) Text(
                 text = stringResource(R.string.inbox_hidden_empty_state_title),
                 fontSize = 17.sp,
                 color = colorResource(R.color.secondary_gray),
